Renaming a book to the name it already has is treated as a real rename. If the user opens the rename dialog and presses OK, or hits Enter, without changing anything, a spinner appears, the book's update time changes, the book is marked as not synced, and for a book that exists on the server an edit-book sync action is queued. This creates pointless sync traffic and hides which books really changed. The rename dialog should make clear when nothing would change, and confirming an unchanged name should just close the dialog without touching the book.

Today renameBook shows a dialog whose field starts with the current name. The OK button and the Enter path both resolve the typed text the same way: blank or whitespace-only text becomes the unnamed_book string, and anything else is kept as typed. The result always goes to a RenameBookMachine. That task reloads the row, sets a new update time, calls setSyncDone(false), writes the row back, and queues SYNC_ACTION_EDIT_BOOK when the stored SID is positive. Nothing compares the resolved name with the name the dialog started with.

Take a book called "My Notebook" with a positive SID. Opening the dialog and pressing OK at once passes "My Notebook" to RenameBookMachine. The user gets a spinner and a fresh update time, the row is marked unsynced, and an edit sync action is queued for a change that does not exist. Typing Enter at the end of the field gives the same result: "My Notebook\n" loses its newline in the stripping loop and goes to the task unchanged. After this work, OK is disabled while the field holds "My Notebook". Enter on "My Notebook\n" still closes the dialog, but no task runs, so there is no spinner, no write and no sync action.

The check belongs in the dialog, not in RenameBookMachine. The dialog already has the starting name as the bookName parameter. Making that parameter final lets the anonymous listeners use it, and no caller is affected. Comparing inside the task would mean reading the old name back from the cursor-built BookInfoData. The spinner would also be shown before the task could decide to do nothing. Deciding before the task exists keeps the task as it is: a background job that always writes.

The comparison has to use the resolved name, not the raw text. If the stored name is the unnamed_book string and the user clears the field, the raw text is empty, but the blank rule turns it back into exactly the current name, so it is not a rename. Likewise, if the stored name were blank, the field starts blank but resolves to unnamed_book, which differs from the stored value. OK should then start enabled, because confirming would really change the row. I put the rule into one small private helper, isUnchangedBookName, which applies the blank rule and compares the result with the current name. That way the initial button state and every later keystroke give the same answer. Whitespace is not trimmed in the comparison, because names are stored untrimmed. "My Notebook " with a trailing space is a real change and must stay allowed.

For the button, the existing TextWatcher is already attached after show(), so getButton(AlertDialog.BUTTON_POSITIVE) returns a real button. I set its enabled state once right after show() and again in afterTextChanged whenever the text does not end in a newline. In the Enter branch the watcher detaches itself and the dialog is dismissed, so no button update is needed there. The Enter branch then only starts the task when the resolved name differs from bookName. Disabling the button is not enough on the Enter path, because Enter bypasses the button completely. That is why the comparison appears in both places.

I also keep the same comparison in the OK button's onClick, even though a disabled button should not fire. The check costs nothing, and it means the button path never relies on the enabled state alone. It is the same equals call as in the Enter branch, so the two paths decide the same way.

addBook stays as it is. A new book has no previous name to compare against, and every confirmation there really creates a row. Delete, unlink and sort are unrelated to names. The javadoc of renameBook needs a new sentence about the unchanged-name case. The existing comment on the Enter branch, about dismissing before detaching and about stripping every newline, is still true and stays.

There are some edge cases. A pasted newline in the middle of the text does not trigger confirmation, because only a trailing '\n' does. For the button state the raw text is compared as it stands, so "My\nNotebook" counts as a change, and pressing OK passes it through as before. That behaviour is unchanged. Case changes such as "my notebook" count as renames, because equals is case-sensitive, and that matches how names are stored. The bookName passed in by callers is probably never null, since it comes from a loaded row. equals is called on the resolved name, which is never null, so a null bookName would simply count as changed.

A test should show several things. Opening the rename dialog on "My Notebook" leaves OK disabled. Typing one character enables it, and deleting that character disables it again. Entering "My Notebook\n" dismisses the dialog and queues no SYNC_ACTION_EDIT_BOOK, while the update time and sync flag of the row stay the same. Entering "Maths\n" still queues exactly one edit action for a book with a positive SID. A book named with the unnamed_book string whose field is cleared should also count as unchanged.

Existing callers keep compiling and behave the same for real renames, because the signature only gains a final modifier on a parameter. The only differences a caller or user sees are that OK is disabled while the name is unchanged, and that confirming an unchanged name by Enter now does nothing beyond closing the dialog.

@@ -112,9 +112,11 @@
 	 * curSelectBookCID is a local book id, and below zero no dialog is shown. The field starts
 	 * filled with the current name. The same blank-to-unnamed_book rule as in addBook applies on
 	 * both the button path and the Enter path. The context is cast to Activity to reach its layout
-	 * inflater.
-	 */
-	public static void renameBook(final Context context,final int curSelectBookCID, String bookName) {
+	 * inflater. A name that resolves to the current one under that rule is not a rename: the OK
+	 * button stays disabled while the field holds it, and confirming it by Enter only closes the
+	 * dialog, so the row keeps its update time and sync state and no sync action is queued.
+	 */
+	public static void renameBook(final Context context,final int curSelectBookCID, final String bookName) {
 		if (curSelectBookCID >= 0) {
 			AlertDialog.Builder renameBookDialog = new AlertDialog.Builder(context);
 			View dialoglayout = ((Activity)context).getLayoutInflater().inflate(R.layout.rename_dialog_layout, null);
@@ -137,7 +139,10 @@
 					else
 						newBookName = edittext.getText().toString();
 					
-					new RenameBookMachine(context,newBookName, curSelectBookCID).execute();
+					// The button is disabled while the name is unchanged, but the check is repeated
+					// here so this path never relies on the button state alone.
+					if (!newBookName.equals(bookName))
+						new RenameBookMachine(context,newBookName, curSelectBookCID).execute();
 				}
 			});
 			renameBookDialog.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -148,6 +153,10 @@
 			});
 			
 			final AlertDialog renameDialog = renameBookDialog.show();
+			// The field starts with the current name, so OK begins disabled unless that name is
+			// blank and therefore resolves to unnamed_book instead.
+			renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+					!isUnchangedBookName(context, edittext.getText(), bookName));
 			edittext.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -173,12 +182,32 @@
 						else
 							newBookName = s.toString();
 						
-						new RenameBookMachine(context, newBookName, curSelectBookCID).execute();
+						// An unchanged name only closes the dialog; the book row is not touched.
+						if (!newBookName.equals(bookName))
+							new RenameBookMachine(context, newBookName, curSelectBookCID).execute();
+					} else {
+						// Any other change to the text re-evaluates whether OK would rename.
+						renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+								!isUnchangedBookName(context, s, bookName));
 					}
 				}
 			});
 			edittext.requestFocus();
 		}
+	}
+	
+	/**
+	 * Applies the blank-to-unnamed_book rule to the typed text and reports whether the result is
+	 * the current name. Whitespace is not trimmed for the comparison, because names are stored
+	 * untrimmed, so "My Notebook " differs from "My Notebook".
+	 */
+	private static boolean isUnchangedBookName(Context context, CharSequence typed, String currentName) {
+		String resolved;
+		if (typed.toString().trim().equals(""))
+			resolved = context.getResources().getString(R.string.unnamed_book);
+		else
+			resolved = typed.toString();
+		return resolved.equals(currentName);
 	}
 	
 	/**
